Settings input has to carry all four version entries: prod_android, prod_ios, test_android and test_ios. If a test entry is left out, the whole version is rejected, even when the prod entry for that platform is there and would serve.

Please let test_android and test_ios be left out. A missing test entry should take the prod entry of the same platform, and the descriptor should report both test elements as optional. Test entries that are supplied must be kept as given. Input that lacks a prod entry must still fail, and what we write out must not change.

The descriptor registers all four elements with false as the optional flag, so every one of them is required. While decoding, i collects one bit per element that was read, and the entries go into the FirebasePlazoSettingsVersion constructor together with that mask. The constructor throws unless the mask is 15, and I know that FirebasePlazoSettingsVersion reports the missing names through throwMissingFieldException with 15 and this same descriptor. One absent test entry is therefore enough to lose the whole version, and since FirebasePlazoSettingsSerializer decodes the version as its element 1, probably the surrounding settings object as well.

That is strict for the test pair. A test entry describes the same platform as its prod counterpart and has the same type, FirebasePlazoSettingsVersionDetails, as the casts show. When nobody has set a separate test value, the prod value is the natural one to use. The reverse does not hold: quietly letting a test entry stand in for a prod one would hide a real configuration mistake, so the fallback goes in one direction only.

I want the fallback to sit after endStructure and before the constructor call. At that point every element in the input has been consumed, so the order of keys cannot matter: test_ios may come before prod_ios, or the other way round. Doing it while elements are still arriving would mean guessing whether a later one will turn up. A decoder that supplies all four entries in sequence probably arrives here with the mask already at 15, and then both conditions are false and nothing is touched.

The other route would be to relax the check in the constructor and accept nulls for the test entries. That pushes the problem onto everyone who reads testAndroid or testIOS, and it spreads a decoding rule into the model class. If I fill the values here and set the matching bits, the constructor still gets four real entries and a mask of 15, so its contract stays as it is. The condition has to look at the bits and not at null, because the mask is what this code already uses to record presence.

Take input with only prod_android and prod_ios. Today i is 3, both test locals are null, and 3 & 15 is not 15, so construction throws. With the fallback, bit 4 is clear and bit 1 is set, so testAndroid takes prodAndroid and i becomes 7; then bit 8 is clear and bit 2 is set, so testIOS takes prodIOS and i becomes 15. The version is built with each test entry being the same object as its prod entry. I expect the details type to be immutable, which makes that sharing harmless, but it is worth a quick check.

Now take input with only prod_android and test_ios. The mask is 9. The Android pair is completed and i becomes 13, while testIOS was read and keeps its value. Bit 2 for prod_ios is still missing, so 13 & 15 is 13 and the constructor rejects it, as it does today. The one difference is that test_android no longer counts among the missing elements, since it has been filled. Input with only the two test entries gives 12 and stays at 12, because neither prod entry is ever derived.

The descriptor should tell the truth about this, so the test elements become optional while the names, their order and the count of 4 stay put. The flag may also matter to a format configured to coerce invalid values: an explicit null for an optional element may then be treated as absent and reach the fallback. Without such a setting I expect an explicit null to fail as before; that depends on the library and on how the format is configured, so it should be checked. Several comments also go stale, namely the class description, the remark that all elements are non-optional, the meaning of i, and the worked example with i = 3.

Tests should pin down a version with both test entries absent, one with a single test entry absent, and a full input whose test values differ from prod and survive unchanged. They should also cover each missing prod entry still throwing, including when its test counterpart is present. A last case should decode the short input and write it back, expecting all four elements, since serialize is documented as always writing them.

@@ -1,11 +1,13 @@
 /*
  * Converts FirebasePlazoSettingsVersion to and from kotlinx.serialization formats using four
- * required elements: prod_android, prod_ios, test_android and test_ios at indexes 0 to 3. Every
- * element is handled by the same FirebasePlazoSettingsVersionDetailsSerializer.Instance.
- * deserialize keeps the decoded entries as Object locals and sets one mask bit per index. It then
- * casts the entries and passes them to the version's bitmask constructor, which throws unless all
- * four bits (15) are set. serialize always writes the four elements in index order, each as a
- * nested structure.
+ * elements: prod_android, prod_ios, test_android and test_ios at indexes 0 to 3. The two prod
+ * elements are required. A test element may be left out of the input and then takes the prod entry
+ * of the same platform. Every element is handled by the same
+ * FirebasePlazoSettingsVersionDetailsSerializer.Instance.
+ * deserialize keeps the decoded entries as Object locals and sets one mask bit per index, whether
+ * the entry was read or filled in from prod. It then casts the entries and passes them to the
+ * version's bitmask constructor, which throws unless all four bits (15) are set. serialize always
+ * writes the four elements in index order, each as a nested structure.
  */
 package firebase.settings;
 
@@ -36,12 +38,13 @@
         // The element count of 4 must match the addElement calls below, whose order fixes indexes
         // 0 to 3.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("mx.lantafen.domain.model.firebase.FirebasePlazoSettings.Version", firebasePlazoSettingsVersionSerializer, 4);
-        // Serialized keys use these snake_case names, not the camelCase field names. All four
-        // elements are non-optional.
+        // Serialized keys use these snake_case names, not the camelCase field names. The prod
+        // elements are required. The test elements are optional, because deserialize falls back to
+        // the prod entry of the same platform.
         pluginGeneratedSerialDescriptor.addElement("prod_android", false);
         pluginGeneratedSerialDescriptor.addElement("prod_ios", false);
-        pluginGeneratedSerialDescriptor.addElement("test_android", false);
-        pluginGeneratedSerialDescriptor.addElement("test_ios", false);
+        pluginGeneratedSerialDescriptor.addElement("test_android", true);
+        pluginGeneratedSerialDescriptor.addElement("test_ios", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -59,7 +62,8 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Bitmask of elements read, where bit 1 << index is set for index 0 to 3.
+        // Bitmask of elements present, where bit 1 << index is set for index 0 to 3. The bits of
+        // test entries filled in from prod are added after the structure has been read.
         int i;
         d_2.m(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = FirebasePlazoSettingsVersionSerializer.descriptor;
@@ -116,9 +120,20 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // Entries that were never read are still null here. The casts accept null, and the
+        // A test entry left out of the input takes the prod entry of the same platform. Its bit is
+        // set only if that prod entry was read, so a missing prod entry still leaves the mask
+        // incomplete. A test entry that was read is never replaced.
+        if ((i & 4) == 0 && (i & 1) != 0) {
+            testAndroid = prodAndroid;
+            i |= 4;
+        }
+        if ((i & 8) == 0 && (i & 2) != 0) {
+            testIOS = prodIOS;
+            i |= 8;
+        }
+        // Entries neither read nor filled in are still null here. The casts accept null, and the
         // constructor rejects the incomplete mask. Example: input with only prod_android and
-        // prod_ios gives i = 3, and 3 & 15 ≠ 15.
+        // test_ios gives i = 9, the fallback makes it 13, and 13 & 15 ≠ 15.
         return new FirebasePlazoSettingsVersion(i, (FirebasePlazoSettingsVersionDetails) prodAndroid, (FirebasePlazoSettingsVersionDetails) prodIOS, (FirebasePlazoSettingsVersionDetails) testAndroid, (FirebasePlazoSettingsVersionDetails) testIOS, null);
     }
 
